Uploading a file to OSS always blocks the calling thread until the transfer ends, and nothing handed back lets a caller abandon it. A screen that the user leaves halfway through a large upload has to let it run out. We want a second way to upload: it starts the transfer, returns at once, can be cancelled, and later reports either the finished URL or the error. A null or blank path should still be rejected immediately. The blocking call keeps working as it does, except that in both forms the URL must name the bucket the file was actually sent to, even if the configured bucket changes during the transfer.

Today the only public entry point here is uploadFileSync. It checks the path, generates an object key, builds a PutObjectRequest, calls putObject on the client and returns a URL string. Because putObject is the blocking form, the caller's thread is tied up for the whole transfer. The method's only product is that string, which exists only after the transfer is over, so there is no object through which a caller could stop the upload while it runs.

The SDK already has what is missing. OSSClient offers asyncPutObject, which takes the same PutObjectRequest plus an OSSCompletedCallback and returns an OSSAsyncTask with a cancel method. I therefore add uploadFileAsync on top of it rather than wrapping uploadFileSync in a thread of our own. A home-made thread would make the call return early, but interrupting it is not a dependable way to stop a transfer inside the SDK, and we would have to manage the thread's lifetime as well.

I leave uploadFileSync in place with the same signature and the same declared exceptions. FileUploader calls it with a path, a suffix and a progress lambda that ignores the request argument, and it needs the URL as a return value. Rebuilding the blocking call on top of the asynchronous one and waiting for the result would also be possible, but it would put existing callers on a different SDK path for no benefit to them.

Both entry points need the same preparation, namely the blank-path check, the key, the bucket name and the optional progress callback. I move that into a private createPutObjectRequest so that the two cannot drift apart. The check stays first in it, with the same exception type and the same message, "uploadFilePath is empty".

The result of an asynchronous upload needs a shape callers can use. The SDK's own completion callback hands over a PutObjectResult on success, which does not carry the URL our callers want, and two nullable exceptions on failure. I define a small UploadListener instead, with onUploaded(url) and onFailed(error). The failure side passes on the ServiceException if there is one, otherwise the ClientException. Should the SDK ever supply neither, it passes a new ClientException, so the listener never receives a null error.

The asynchronous form also makes an existing weakness matter more. getBucketName reads the configuration each time it is called, and the present code calls it twice per upload: once when the request is built, and again inside generateUrl after putObject returns. If the configured name changes in between, the file sits in one bucket and the URL points at another. The longer an upload runs, the wider that window is, and a background upload is meant precisely for long transfers.

The cure is to let generateUrl take the PutObjectRequest and read bucketName and objectKey from it. The request is what is actually sent, so the URL cannot disagree with it. Passing the bucket name along as a separate string would work too, but then each entry point would have to carry two values that the request already holds together. The comment in getBucketName that says its result feeds both the request and the URL needs rewording to match.

Take the path "/a.jpg" with the suffix ".jpg", and a configuration that names bucket "a" when the upload starts and bucket "b" when it ends. Under the present lines the request goes to "a", while the returned URL has a host beginning with "b", so the link is wrong. Under the new lines the request goes to "a" and the host begins with "a", whichever entry point is used. If the configured name is empty throughout, both versions fall back to "zm-teach-app-bbs-app", and the format of the URL is the same.

Now take a path of two spaces. At present uploadFileSync throws IllegalArgumentException before any request exists. It still does, and uploadFileAsync throws the same exception straight from the call instead of sending it to the listener. I prefer that because a blank path is a mistake by the caller, and no task exists yet that could be returned. Failures of the transfer itself, such as a refused request, go to onFailed.

Cancellation has a race that the documentation should admit. If cancel is called when the transfer has already completed, the listener may still get onUploaded, because the object really is stored. If it takes effect earlier, the SDK, as far as I know, ends the request with a ClientException, which arrives in onFailed like any other failure. I do not add a separate cancelled outcome, since the caller knows that it called cancel and can ignore the failure that follows.

Threading is the other thing a caller has to know. The SDK most likely runs the completion callback on one of its worker threads, so a listener that touches views must switch to the main thread itself. I state this on UploadListener rather than posting to the main looper here, because some callers will probably want to continue with background work, such as submitting the URL to an API. It still has to be checked that obtaining the client does no network work of its own, since uploadFileAsync does that step on the calling thread.

Tests can run against the loopback stand-in that the zm.oss property points to. They should pin down that uploadFileAsync returns while the server is still holding back its response, that a successful upload gives exactly one onUploaded whose URL contains the bucket and key the server received, and that an error response gives onFailed with a ServiceException. A cancel during a held response should lead to onFailed and never to onUploaded. For both entry points, changing the configured bucket during the transfer should leave the URL on the first bucket, and a blank path should throw without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS synchronously and returns an https URL for it.
- * uploadFileSync builds a randomized object key and puts it, the bucket name and the file path
- * into a PutObjectRequest. It sends the request through an OSSClient, then formats the URL from
- * the bucket and key. Clients use STS credentials and a lazily built shared ClientConfiguration.
+ * Uploads a local file to Alibaba Cloud OSS and produces an https URL for it. uploadFileSync
+ * blocks and returns the URL, uploadFileAsync returns a cancellable task and reports to a listener.
+ * Both put a randomized object key, the bucket name and the file path into a PutObjectRequest and
+ * send it through an OSSClient. The URL is formatted from the bucket and key of that request.
+ * Clients use STS credentials and a lazily built shared ClientConfiguration.
  * They are cached per teacher API base URL under this object's lock.
  */
 package com.cyvozo.teacher.common.util
@@ -11,10 +12,13 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.lib.common.constants.ApiEndpoints
 import com.cyvozo.lib.common.extension.stringOrEmpty
@@ -25,12 +29,57 @@
 object OssUtils {
 
     /**
+     * Receives the outcome of uploadFileAsync. The methods are called on the thread the OSS SDK
+     * completes the request on, so switch to the main thread before touching views.
+     */
+    interface UploadListener {
+        fun onUploaded(url: String)
+
+        /** error is the ServiceException or ClientException that ended the upload. */
+        fun onFailed(error: Exception)
+    }
+
+    /**
      * This call blocks until putObject returns. A null or blank path throws
      * IllegalArgumentException before any network work. OSS client and service failures propagate
      * as the declared exceptions, and no URL is returned.
      */
     @Throws(ClientException::class, ServiceException::class)
     fun uploadFileSync(uploadFilePath: String?, suffix: String, callback: OSSProgressCallback<PutObjectRequest>?): String {
+        val putObjectRequest = createPutObjectRequest(uploadFilePath, suffix, callback)
+        // The result object is discarded. Success means only that this call returned without
+        // throwing.
+        getOSSClient().putObject(putObjectRequest)
+
+        return generateUrl(putObjectRequest)
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. A null or blank path throws
+     * IllegalArgumentException from this call. Failures of the transfer go to the listener, and so
+     * does a cancel() on the returned task. A cancel() that comes too late may still be followed by
+     * onUploaded.
+     */
+    fun uploadFileAsync(
+        uploadFilePath: String?,
+        suffix: String,
+        callback: OSSProgressCallback<PutObjectRequest>?,
+        listener: UploadListener
+    ): OSSAsyncTask<PutObjectResult> {
+        val putObjectRequest = createPutObjectRequest(uploadFilePath, suffix, callback)
+        val url = generateUrl(putObjectRequest)
+        return getOSSClient().asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                listener.onUploaded(url)
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                listener.onFailed(serviceException ?: clientException ?: ClientException("upload failed"))
+            }
+        })
+    }
+
+    private fun createPutObjectRequest(uploadFilePath: String?, suffix: String, callback: OSSProgressCallback<PutObjectRequest>?): PutObjectRequest {
         if (uploadFilePath.isNullOrBlank()) {
             throw IllegalArgumentException("uploadFilePath is empty")
         }
@@ -39,12 +88,9 @@
         if (callback != null) {
             putObjectRequest.progressCallback = callback
         }
-        // The result object is discarded. Success means only that this call returned without
-        // throwing.
-        getOSSClient().putObject(putObjectRequest)
+        return putObjectRequest
+    }
 
-        return generateUrl(objectKey)
-    }
     // A run points this at its loopback stand-in through -Dzm.oss.
     private val endpoint get() = System.getProperty("zm.oss", "https://oss-cn-hangzhou.aliyuncs.com")
 
@@ -53,8 +99,8 @@
 
     @Suppress("SpellCheckingInspection")
     private fun getBucketName():String {
-        // The built-in bucket name is used when the config value is empty. The result feeds both
-        // the upload request and the returned URL.
+        // The built-in bucket name is used when the config value is empty. It is read once per
+        // upload, for the request, and the URL takes the bucket from that request.
         val bucketName = GlobalValue.getConfigModel().bucketName.stringOrEmpty()
         return if (bucketName.isEmpty()) "zm-teach-app-bbs-app" else bucketName
     }
@@ -105,9 +151,9 @@
         return FileNameUtil.hash(path) + suffix
     }
 
-    private fun generateUrl(objectKey:String):String {
+    private fun generateUrl(request: PutObjectRequest):String {
         // The host is built from the bucket name and a fixed region domain. It does not follow the
         // zm.oss endpoint property.
-        return "https://${getBucketName()}.oss-cn-hangzhou.aliyuncs.com/$objectKey";
+        return "https://${request.bucketName}.oss-cn-hangzhou.aliyuncs.com/${request.objectKey}";
     }
 }
